Stopping the balance polling is not reliable. If a balance request is already in flight when the screen clears its handler calls, its reply still schedules the next fetch. Polling then carries on after the screen asked it to stop, and coming back can leave two chains running side by side. Stopping should end the chain, including any request already sent.

Today `getBalanceCommData(token, true)` enqueues a request. Both `onResponse` and `onFailure` call `getBalanceCommDataNext(token)`. That method posts a delayed runnable on `balanceListHandler` if the view reports the screen is on and `Constant.CONTINUE_API` is true. `clearHandlerCalls` only calls `removeCallbacksAndMessages(null)`, so it removes a runnable that is already queued. It cannot reach a request that is still on the network. When that reply arrives, `getBalanceCommDataNext` checks only that the view is set, the view's screen flag and the global constant, and none of those records that polling was stopped. So the chain starts again. If the screen later restarts polling itself, a second chain runs next to the revived one.

I want the presenter to remember that a stop happened. I plan to use a generation counter, `balancePollGeneration`. `clearHandlerCalls` increments it. `getBalanceCommData` captures its value before enqueueing. `getBalanceCommDataNext` gets that captured value and returns early if it no longer matches. I considered keeping the `Call` and cancelling it. That would fire `onFailure`, which reschedules today, so it would still need a separate check, and it would also drop a balance the user may want to see. A boolean "stopped" flag would need a matching reset wherever polling restarts. The counter needs no reset: a fresh `getBalanceCommData(token, true)` captures the new value, and the runnable it posts calls `getBalanceCommData` again, which captures the same current value, so a live chain keeps going unchanged.

Example: polling runs with the counter at 0 and a request is in flight. The screen calls `clearHandlerCalls`, so the counter becomes 1 and nothing is queued. The reply then arrives with the screen flag still true and `CONTINUE_API` true. Under the present lines a new run is posted after `Constant.DETAIL_DATA_INTERVAL`, and polling goes on indefinitely. Under the new lines `getBalanceCommDataNext` sees 0 against 1 and returns, so no run is posted. If the screen then calls `getBalanceCommData(token, true)`, that request captures 1 and reschedules normally, so exactly one chain exists.

The reply from the stopped generation is still handled as before: balance data still reaches `view.responseBalanceComm`, and an auth error still reaches `view.invalidToken`. Only the rescheduling is gated. A one-off call with `false` also captures a value but never reaches the gate. The counter is a plain int. The handler is built on the creating thread, and Retrofit's callbacks are probably delivered on the main thread, so all reads and writes probably happen on one thread. `clearHandlerCalls` increments the counter even when the handler is null, so the stop is always recorded. The comment in `getBalanceCommDataNext` claims stopping relies only on removing a queued run, so it needs rewording, and the reschedule comment in `onResponse` gains the exception. The constructor and `getGameTab` stay as they are.

A test should start polling, call `clearHandlerCalls` while a request is pending, then complete that request, both as a success and as a failure. It should assert that nothing is posted to the handler. It should also restart polling afterwards and assert that exactly one delayed run is queued per reply.

@@ -33,6 +33,11 @@
      * delayed fetches start from that thread.
      */
     Handler balanceListHandler = new Handler();
+    /**
+     * Bumped by clearHandlerCalls. A balance reply only reschedules when the generation it was
+     * requested in is still current, so a request in flight while polling stops ends the chain.
+     */
+    private int balancePollGeneration = 0;
 
     public LiveGameTabActivityPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -45,6 +50,8 @@
             // A null token removes every callback and message queued on this handler.
             balanceListHandler.removeCallbacksAndMessages(null);
         }
+        // Replies to requests already sent must not start the chain again.
+        balancePollGeneration++;
     }
 
     @Override
@@ -69,6 +76,7 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp", rndKey);
 
+        final int generation = balancePollGeneration;
         apiService.getBalanceComm(authorization, hashKey, tnpJ).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
@@ -83,9 +91,10 @@
                     view.invalidToken();
                 }
 
-                // Rescheduling happens whatever the outcome, including an auth error.
+                // Rescheduling happens whatever the outcome, including an auth error, unless
+                // polling was stopped while the request was in flight.
                 if (fromNextCall) {
-                    getBalanceCommDataNext(token);
+                    getBalanceCommDataNext(token, generation);
                 }
             }
 
@@ -99,14 +108,17 @@
 
                 // Failures also reschedule, so a network error does not end the polling chain.
                 if (fromNextCall) {
-                    getBalanceCommDataNext(token);
+                    getBalanceCommDataNext(token, generation);
                 }
             }
         });
     }
-    private void getBalanceCommDataNext(final String token) {
-        // The checks run when the next fetch is scheduled, not when it fires, so stopping relies
-        // on clearHandlerCalls to remove an already queued run.
+    private void getBalanceCommDataNext(final String token, final int generation) {
+        // The checks run when the next fetch is scheduled, not when it fires. A queued run is
+        // removed by clearHandlerCalls, and a reply from a generation it has since ended stops here.
+        if (generation != balancePollGeneration) {
+            return;
+        }
         if (view != null && view.isScreenOnFlag()) {
             if (Constant.CONTINUE_API) {
                 balanceListHandler.postDelayed(new Runnable() {
